When loading of the bundled printer driver names breaks off partway, the result looks just like a full list, so the settings code may offer a shortened choice as if it were everything. Let the code that starts a load find out afterwards whether the whole list was read. The names loaded must stay the same.

The loader appends each line to the store as it reads it, and when readLine throws, the IOException is caught by an empty handler. Keeping the earlier entries is deliberate, since a partial list beats none. But nothing records which way the loop ended: at the end of the list, or at an error. PrinterSettingsPanel already keeps the loader in refreshThread, so the loader object is the natural place to ask.

I want a boolean on the loader that starts false and becomes true only when the loop leaves through the null from readLine. Setting it directly after the loop, inside the same try, gives exactly that: an exception jumps past the assignment, and a run that never reaches the loop also leaves it false. The alternative is to set a failure marker in the catch block, but then every other early exit would need its own marker, and forgetting one would report success. Passing the exception on does not suit a background thread either, as the starter is not there to catch it.

Take a list holding "A", "B" and "C". Read without trouble, the store gains three names both today and afterwards, and the new answer is true. If the read fails after "B", the store gains "A" and "B" in both cases; today that is indistinguishable from a two-line list, while afterwards the answer is false. A list with no lines at all adds nothing and still answers true, because it was read to its end.

False also covers a load that is still running, so the comment has to say the answer is final only once the thread has ended. The field is written on the loader thread and probably read from the interface thread, so I make it volatile. The constructor keeps its signature, and existing callers need no change. A test should pin down the complete, broken-off and empty cases, checking the stored names alongside the answer.

@@ -20,6 +20,9 @@
 class PrinterDriverLoader extends Thread
 {
   private final PrinterDriverStore drivers;
+
+  // Set by the loader thread once the end of the list is reached; other threads may read it.
+  private volatile boolean listComplete = false;
   
   
   
@@ -30,6 +33,17 @@
 
   
   
+  // Tells whether the driver list was read through to its end. The answer is final once this
+  // thread has ended: false then means that the list could not be read, or only in part, and
+  // that the store holds just the names added before the work stopped. An empty list that was
+  // read without error counts as complete.
+  boolean isListComplete()
+  {
+    return this.listComplete;
+  }
+
+
+
   // Reads the bundled printer driver names, one per line, into the store.
   public void run()
   {
@@ -82,6 +96,9 @@
         // keeps earlier entries.
         PrinterDriverStore.getDriverNames(this.drivers).addElement(line);
       }
+
+      // Reached only at the end of the list; a read error skips this.
+      this.listComplete = true;
     }
     catch (IOException e)
     {
